The buddy invitations screen says nothing about the answer it gets. When the invitations arrive, when there are none, and when one is removed, the screen stays exactly as it was, so a member cannot tell an empty list from a failed or unfinished request. There is also no way to ask again without leaving the screen.

Tell the member in plain words how many invitations there are, or that there are none, and keep that correct when an invitation is removed. Let the member pull down to request the invitations again. How individual rows are drawn is outside this task.

The three callbacks that carry news about invitations do nothing today. feedNotFound, showAllInvitations and removeInvitation all have empty bodies, so whatever the presenter reports stops there. A member with no invitations and a member with three get the same treatment from these methods, and neither is told anything.

The second gap is the request itself. It goes out from initPresenters, straight after the presenter is built, and nothing in that method offers a second go. The fragment already declares a SwipeRefreshLayout called swipeToRefresh, but onCreateView simply inflates the layout, binds it and returns it, without giving that field a value. The intention to support pulling down is there; the wiring is not.

I treat these as one piece of work, because each half is weak alone. A pull that ends with no visible outcome leaves the member wondering whether anything happened, and a sentence saying there are no invitations invites the question of how to check again. So I want a status line above the list and a pull gesture that repeats the request, with the empty text mentioning the gesture.

For the status I keep only a number. Invitation and Buddy are separate types, and showAllInvitations receives the first while removeInvitation receives the second. Matching one against the other would mean relying on accessors I would have to check first. A count needs only the size of the list and a decrement, and it is enough for the sentence I want to show. Drawing the rows remains the job of the adapter handed to the RecyclerView in iniViews; whether buddiesAdapter holds an instance at that moment still has to be checked, and I do not make the status depend on it.

There are two places where the new views could come from. I could put a SwipeRefreshLayout and a TextView into the buddy_invitations_fragment resource, or build them in code around the inflated view. I choose the second, since it keeps the change within the fragment and assumes nothing about how that resource is arranged. The inflated view goes into a vertical LinearLayout below the status line and takes all remaining height, and the LinearLayout becomes the content of the SwipeRefreshLayout.

Replacing the root view has a consequence for sizing. The inflated view carries layout parameters created for the container, including any margins, and the wrapper now sits where that view used to sit. I therefore hand those parameters to the wrapper before the inner view receives its own LinearLayout parameters. With no container, inflation leaves the parameters null and setLayoutParams rejects null, so that case skips the hand-over. ButterKnife still binds after the wrapping, against the new root. The generated BuddyInvitationsFragment_ViewBinding takes the fragment and a source View, so a different root with the same descendants suits it, and the bound field keeps its name.

The gesture needs care because the direct child of the SwipeRefreshLayout is now a LinearLayout, which never scrolls. Left to its default check, the refresh layout would conclude that the content is always at the top and would take over a downward drag halfway through a long list. A child scroll callback that asks the RecyclerView whether it can still scroll up gives the right answer: the list keeps the drag until it is at its top, and only then does the pull begin.

I also turn nested scrolling off on the RecyclerView. While a nested scroll is in progress, SwipeRefreshLayout leaves touches alone and waits for the child to report unconsumed distance. A RecyclerView without an adapter reports none, so a pull over it could go nowhere. With nested scrolling off, the refresh layout judges the drag itself using the callback, and that works with or without rows. The cost is that one continuous drag may not turn from scrolling into refreshing, which I accept.

For the progress sign, I let the pull spinner collapse as soon as the refresh starts and then send the same request as on opening. The presenter probably asks for the fragment's loader on every request, so keeping the spinner would show two indicators at once. It would also tie the spinner to every possible ending of a request, and a single missed ending would leave it turning forever. Both the opening request and the repeated one go through one private method, so they cannot drift apart. That the presenter accepts repeated calls to getAllInvitations is likely but should be checked.

Take a member with three invitations. Today showAllInvitations receives a list of size 3 and returns without touching anything. With the new body the count becomes 3 and the status reads "You have 3 buddy invitations." If removeInvitation is then called once, it does nothing today; afterwards the count is 2 and the text reads "You have 2 buddy invitations." One further removal gives "You have 1 buddy invitation.", which needs its own singular wording.

Take next an empty list. Today it is indistinguishable from no answer at all. With the new body the count is 0 and the status reads "No buddy invitations. Pull down to check again." A null list ends the same way, and so does feedNotFound, whose name suggests that the service found nothing to return. Before the first answer the status line stays hidden, so the screen does not claim there are no invitations while it is still waiting.

Removal has one odd case. If removeInvitation arrives while the count is 0, there is nothing to subtract, so the method returns early. That prevents a negative number, and it also avoids revealing the empty message before any answer has come in.

The life of the view matters too. An answer may come after the view is destroyed, so onDestroyView drops the references to the status line and the refresh layout, and the method that writes the status returns when there is no line to write to. The refresh listener is cleared at the same point, so a pull that is still animating cannot start a request for a screen that has gone. When the view is created again, fresh views are built, and the status is hidden until the new answer arrives.

A test should call showAllInvitations with lists of size 0, 1 and 3 and with null, and compare the status texts, then check that removal takes 3 to 2 and leaves 0 alone. It should confirm that the status is hidden before any answer and that a late answer after onDestroyView does not throw. For the gesture, it should trigger the refresh and verify a second getAllInvitations call for the same member, and verify that a list scrolled away from its top keeps the drag.

@@ -3,14 +3,18 @@
  * After its layout is inflated and bound, it sets up the list and then creates its presenter. The
  * presenter immediately requests invitations for the current member and calls back into this
  * fragment through BuddyInvitationsVOperations. Message and loader calls are passed on to
- * BaseFragment's dialog and loader.
+ * BaseFragment's dialog and loader. A status line above the list tells how many invitations there
+ * are, and pulling the screen down requests them again.
  */
 package com.normevo.ccreakta.fragments.buddy.buddyinvitations;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +57,16 @@
         this.buddies = buddies;
     }
    BuddyInvitationsPImpl presenter;
+    /**
+     * Root of the fragment's view, built in onCreateView and dropped in onDestroyView.
+     */
     SwipeRefreshLayout swipeToRefresh;
+    /**
+     * Line above the list that tells how many invitations there are. It is null while the fragment
+     * has no view.
+     */
+    private TextView invitationsStatus;
+    private int invitationCount;
     private ArrayList<InvitationResponse> invitations=new ArrayList<>();
 
     /**
@@ -74,11 +87,41 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.buddy_invitations_fragment, container, false);
+        view = wrapInvitationsView(inflater.inflate(R.layout.buddy_invitations_fragment, container, false));
         // Binds the @BindView fields through BuddyInvitationsFragment_ViewBinding; the
         // RecyclerView field stays null until this runs.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Puts the inflated layout below the status line and makes both the content of swipeToRefresh,
+     * which becomes the root view of the fragment.
+     */
+    private View wrapInvitationsView(View invitationsView) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        invitationsStatus = new TextView(invitationsView.getContext());
+        invitationsStatus.setGravity(Gravity.CENTER);
+        invitationsStatus.setPadding(padding, padding, padding, padding);
+        // Hidden until the first answer, so the screen claims nothing while it is still waiting.
+        invitationsStatus.setVisibility(View.GONE);
+
+        swipeToRefresh = new SwipeRefreshLayout(invitationsView.getContext());
+        // The wrapper takes the place of the inflated root, so it takes over its size and margins.
+        // They are null when there is no container.
+        ViewGroup.LayoutParams rootParams = invitationsView.getLayoutParams();
+        if (rootParams != null) {
+            swipeToRefresh.setLayoutParams(rootParams);
+        }
+
+        LinearLayout content = new LinearLayout(invitationsView.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(invitationsStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(invitationsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        swipeToRefresh.addView(content);
+        return swipeToRefresh;
     }
 
     @Override
@@ -93,6 +136,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull that is still animating must not start a request for a view that is gone.
+        swipeToRefresh.setOnRefreshListener(null);
+        swipeToRefresh = null;
+        invitationsStatus = null;
 
     }
 
@@ -101,6 +148,13 @@
 
         // getActivity() supplies the Context; the presenter's constructor throws if it is null.
         presenter = new BuddyInvitationsPImpl(getActivity(),this);
+        requestInvitations();
+    }
+
+    /**
+     * Used for the first load and for every pull to refresh.
+     */
+    private void requestInvitations() {
         // getMemberId() comes from BaseFragment, and the presenter reports its results through
         // this fragment's view methods.
         presenter.getAllInvitations(getMemberId());
@@ -114,6 +168,25 @@
         // Tells RecyclerView that adapter changes never alter its own size, so it can skip a full
         // relayout when items change.
         recyclerBuddiesInviatations.setHasFixedSize(true);
+        // swipeToRefresh judges the drag itself through the callback below, which also works while
+        // the list has no rows to scroll.
+        recyclerBuddiesInviatations.setNestedScrollingEnabled(false);
+        swipeToRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                // The direct child never scrolls, so the position of the list decides.
+                return recyclerBuddiesInviatations.canScrollVertically(-1);
+            }
+        });
+        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Progress is shown by the same loader as on the first load, so the pull spinner
+                // goes away at once.
+                swipeToRefresh.setRefreshing(false);
+                requestInvitations();
+            }
+        });
     }
 
     @Override
@@ -143,17 +216,42 @@
 
     @Override
     public void feedNotFound() {
-
+        invitationCount = 0;
+        showInvitationsStatus();
     }
 
 
     @Override
     public void showAllInvitations(List<Invitation> invitations) {
+        invitationCount = invitations == null ? 0 : invitations.size();
+        showInvitationsStatus();
     }
 
     @Override
     public void removeInvitation(Buddy buddy) {
-
+        if (invitationCount == 0) {
+            return;
+        }
+        invitationCount--;
+        showInvitationsStatus();
+    }
+
+    /**
+     * Writes the current count into the status line. An answer that arrives after the view is
+     * destroyed is ignored.
+     */
+    private void showInvitationsStatus() {
+        if (invitationsStatus == null) {
+            return;
+        }
+        if (invitationCount == 0) {
+            invitationsStatus.setText("No buddy invitations. Pull down to check again.");
+        } else if (invitationCount == 1) {
+            invitationsStatus.setText("You have 1 buddy invitation.");
+        } else {
+            invitationsStatus.setText("You have " + invitationCount + " buddy invitations.");
+        }
+        invitationsStatus.setVisibility(View.VISIBLE);
     }
 
 
